The club detail page tests cover only the straight path where a visitor joins and then confirms leaving. Two situations that matter to users are not pinned down. The first is a visitor who opens the leave dialog and closes it without confirming: they should stay a member and keep the page open. The second is a visitor who has joined and opens the page again: they should see the raised member count and must not be offered to join a second time. Please add cases for both without weakening the existing checks.

The visitor test today logs in as u1 and starts the detail page with a bundle that carries only the club id. It checks the loaded description, the leader's nickname and "1人", and asserts that the toggle reads "免费加入". It then clicks the toggle and checks the "加入成功" toast, "2人" and one membership row. A second click opens the dialog, and clicking `btn_exit_confirm` there gives "退出成功", a finishing activity and zero rows. A comment says that without the confirm click there is no toast, no row removal and no finish. That claim is stated but never exercised, so a page that removed the membership as soon as the dialog appeared would still pass.

The second gap concerns persistence. After the join, "2人" is checked on the same page that performed it. That page could simply bump a local counter and flip the toggle label without the backend load ever reflecting the new row. The membership table is checked directly, but nothing shows that a fresh page built from the same id-only bundle reads that row back. This is the path a user takes when they return from the club list, since `fromList` is exactly what the list page passes.

Both new cases need the same join step the existing test performs: click the toggle, see the toast, see "2人", find one row for clubsid "1" and ucode "u1". Copying those four lines three times invites drift, so I pull them into a small private static helper in this class that also checks the "免费加入" label first and returns the toggle view. The existing test then calls it in place of its inline lines. Every assertion it made is still made, in the same order. The comment about the free-join label moves into the helper with the label check. `fromList` stays as it is, because other test classes in the package start the page with it.

For the cancel case I want to close the dialog without touching the confirm button. I do not know the id of any cancel button in the dialog layout, and guessing one would tie the test to a view that may not exist. Calling `dismiss()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` closes it without any button, and it is plain platform API. Before dismissing, I assert that the dialog is showing, so the test cannot pass merely because no dialog was opened. That needs an import of `android.app.AlertDialog`, since I hold the dialog in a local.

After the dismissal the expectations follow the existing comment word for word. There is no "退出成功" toast, the activity is not finishing, the page still shows "2人" and the table still holds one row for u1. That needs `assertFalse`, which is a new static import. I then click the toggle again, confirm through `btn_exit_confirm` and expect the same outcome as the main test: the toast, a finishing activity and zero rows. This shows that dismissing does not leave the toggle in a dead state. Whether the page builds a new dialog or shows the old one again does not matter, because either way `getLatestAlertDialog()` returns the one that is showing.

The negative toast assertion depends on how `TestHelper.toast` decides. If it looks at the most recent toast, that is "加入成功" from the join, so "退出成功" is false. If it waits for a match, it gives up and returns false. Either way the assertion means what it says, though the second reading may make the case a little slower.

For the reopening case I log in as u1, start a page and join through the helper. I then start a second `ClubDetailActivity` with a new `fromList("1")`. On that fresh page I expect "2人". I also expect the toggle to read something other than "免费加入", because a member must not be invited to join again. I do not assert the exact member label, because this class never states it and pinning a guessed string would be brittle. The inequality states the real requirement. The row count check stays at one, confirming that starting the page again does not add another row.

As an example, take u1 on club 1 with no seeded membership rows. Today the suite observes "1人", then "2人" after the click, then a finished page with zero rows after confirming. The dismiss path and the reopen path are never observed. With the new cases, the dismiss path must give a live page still at "2人" with one row and no leave toast. A second page opened after the join must load "2人" and a toggle that does not read "免费加入", with the table still at one row.

The leader test and `setUp` stay as they are. The seed still has no membership rows, so "1人" at first and "2人" after u1 joins remain correct for all three visitor flows, and each test logs in on its own as before. The file header comment describes what the class exercises, so I extend it to mention the dismissed dialog and the reopened page. The leader sentence stays unchanged.

The callers in the other test classes use only `fromList("1")`, whose bundle is untouched, so they compile and receive the same index, club and page values as today. The helper is private and adds nothing they could depend on.

@@ -2,12 +2,15 @@
  * Exercises the club detail page for a visitor and for the leader, starting it with only a club id
  * as the list page passes it. The visitor joins and then leaves. After each step the test checks
  * the shown member count, the toast and the membership table. Leaving goes through a confirm
- * dialog and closes the page. The leader test only checks that the settings entry takes the place
- * of the join toggle.
+ * dialog and closes the page; dismissing that dialog instead keeps the membership and the page,
+ * and the toggle still leads to the dialog afterwards. A joined visitor who opens the page again
+ * sees the raised count and is not offered to join a second time. The leader test only checks
+ * that the settings entry takes the place of the join toggle.
  */
 package cn.melnotec.app.traindd.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import backend.ClubEndpoints;
@@ -53,14 +57,9 @@
 		return bundle;
 	}
 
-	@Test
-	public void aVisitorJoinsAndLeaves() throws Exception {
-		TestHelper.loggedIn("1", "u1");
-		final ClubDetailActivity activity = TestHelper.start(ClubDetailActivity.class, fromList("1"));
-		assertTrue(Clubs.shows(activity, "一起读绘本"));
-		assertTrue(Clubs.shows(activity, "团长甲"));
-		assertTrue(Clubs.shows(activity, "1人"));
-		final TextView join = (TextView) activity.findViewById(R.id.tv_club_joinandexit);
+	/** 点免费加入，核对提示、人数和成员表，返回这个开关 */
+	private static TextView joinAndCheck(ClubDetailActivity activity) throws Exception {
+		TextView join = (TextView) activity.findViewById(R.id.tv_club_joinandexit);
 		// Before joining, the toggle carries the free-join label; the same view is clicked again
 		// later to leave.
 		assertEquals("免费加入", join.getText().toString());
@@ -69,6 +68,17 @@
 		assertTrue(TestHelper.toast("加入成功"));
 		assertTrue(Clubs.shows(activity, "2人"));
 		assertEquals(1, Db.count(ClubEndpoints.CLUBMEMBERS, "clubsid", "1", "ucode", "u1"));
+		return join;
+	}
+
+	@Test
+	public void aVisitorJoinsAndLeaves() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		final ClubDetailActivity activity = TestHelper.start(ClubDetailActivity.class, fromList("1"));
+		assertTrue(Clubs.shows(activity, "一起读绘本"));
+		assertTrue(Clubs.shows(activity, "团长甲"));
+		assertTrue(Clubs.shows(activity, "1人"));
+		final TextView join = joinAndCheck(activity);
 
 		// The second click on the toggle leaves the club, but only through the dialog's confirm
 		// button. Without that click there is no toast, no row removal and no finish.
@@ -77,6 +87,45 @@
 		assertTrue(TestHelper.toast("退出成功"));
 		assertTrue(activity.isFinishing());
 		assertEquals(0, Db.count(ClubEndpoints.CLUBMEMBERS, "clubsid", "1", "ucode", "u1"));
+	}
+
+	@Test
+	public void aVisitorWhoDismissesTheLeaveDialogStays() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		final ClubDetailActivity activity = TestHelper.start(ClubDetailActivity.class, fromList("1"));
+		final TextView join = joinAndCheck(activity);
+
+		// Closing the dialog without the confirm button must leave everything as it was after the
+		// join: no toast, no row removal and no finish.
+		join.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(TestHelper.toast("退出成功"));
+		assertFalse(activity.isFinishing());
+		assertTrue(Clubs.shows(activity, "2人"));
+		assertEquals(1, Db.count(ClubEndpoints.CLUBMEMBERS, "clubsid", "1", "ucode", "u1"));
+
+		// The toggle still leads to the dialog, and confirming there leaves as usual.
+		join.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_exit_confirm).performClick();
+		assertTrue(TestHelper.toast("退出成功"));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, Db.count(ClubEndpoints.CLUBMEMBERS, "clubsid", "1", "ucode", "u1"));
+	}
+
+	@Test
+	public void aJoinedVisitorSeesTheMembershipOnReopening() throws Exception {
+		TestHelper.loggedIn("1", "u1");
+		joinAndCheck(TestHelper.start(ClubDetailActivity.class, fromList("1")));
+
+		// A fresh page gets only the club id again, so the raised count and the joined state must
+		// come from its own load and not from the first page's counter.
+		ClubDetailActivity reopened = TestHelper.start(ClubDetailActivity.class, fromList("1"));
+		assertTrue(Clubs.shows(reopened, "2人"));
+		TextView join = (TextView) reopened.findViewById(R.id.tv_club_joinandexit);
+		assertFalse("免费加入".equals(join.getText().toString()));
+		assertEquals(1, Db.count(ClubEndpoints.CLUBMEMBERS, "clubsid", "1", "ucode", "u1"));
 	}
 
 	@Test
